The tests for the change-password view model say little about what happens after a change request fails. The generic failure is checked only for the type of its message, at the tail of the test about a rejected current password. Nothing there checks that the form becomes idle again, that the screen stays open after a generic failure, or that a later save can succeed. Please cover both kinds of failure properly, each in its own right, and have a wrong or missing failure message reported as a readable assertion failure. Keep every existing check.

The weak spot is the path after a failed request. The rejection test ends by building a second model, `failing`, which replies with `ChangePasswordResult.Error(ErrorInfo(500))`, and its only assertion is that the single transient message is an `Error` carrying a `PasswordUpdateFailed`. If the view model stayed busy after that reply, closed the screen, or marked a field as wrong, this assertion would still pass. These are the mistakes a user would notice most, because they would be left with a stuck form or would believe the password had changed.

Where the check sits is also a problem. It comes after all the assertions about the rejected current password, so a regression in the rejection logic stops the test before the generic failure is looked at. The two models also share `sent` and `closed`, which makes further assertions on the second model awkward: `sent` already holds two pairs when `failing` starts. A separate test starts with an empty list and a zero counter, because JUnit creates a new instance of the class for each test method.

The way the present check fails is unhelpful too. `messages.values().single()` throws `NoSuchElementException` when no message arrives and `IllegalArgumentException` when several do, and the `as TransientMessage.Error` cast throws `ClassCastException` for another kind of message. Each of these is an error from the test code, not a statement about the view model. I want `assertValueCount(1)` first, then one `assertTrue` whose text includes the message that was received. That checks the same facts, the exact count included, and reports a wrong result as an assertion failure.

Recovery cannot be expressed with the present fake, since `model` takes one `result` and `Single.just(result)` returns it for every request. With `model(ChangePasswordResult.Error(ErrorInfo(500)))`, the first save gets the error and so does every later one, so no test can show a failure followed by a success. I therefore let `model` take several results and have the fake answer requests in that order, repeating the last one when they run out.

The index for the reply is `sent.size`, read when `changePassword` is called. The pair is only added in `doOnSubscribe`, so the first call sees size 0 and the second sees size 1. With an `Error` followed by `Success`, the first save gets index 0, the error, and the second gets index 1, the success. A third request would ask for index 2, which does not exist, so `getOrElse` falls back to the last result, `Success`. This relies on each call being subscribed before the next one is made, which holds when saves run one after another, as they do here.

Calls with a single result behave as before. For one `CurrentPasswordInvalid`, request 0 gets it directly and request 1 gets it through the fallback, so the existing rejection test still sees a rejection both times. The default remains `Success`, now wrapped in an array because the parameter is a `vararg`. I considered a mutable result property that a test reassigns between saves, but then the replies would be spread through the test body. Listing them in the call to `model` shows the whole scenario in its first line.

For the rejected current password I keep the existing sequence and observe two more streams from the start. The test sends two requests and has one save blocked in between, so `passwordUpdateInProgress` should emit `false, true, false, true, false`: the initial idle value and then a busy and idle pair for each request. A blocked save that turned the form busy would add values to that list, and a rejection that left it busy would lose the final `false`. I also assert that no transient message appears, since the rejection is already shown on its field and a second report would be noise. The view model probably behaves this way already, but that still has to be checked by running the test.

A rejection also needs a path to success, which gets its own test. After `CurrentPasswordInvalid`, I change only the new password and save again. The error belongs to the current password, so it should remain and `sent` should still have one entry. Then I change the current password, expect an empty error set, and save. The second request gets `Success`, so `closed` becomes 1, and `sent` holds the wrong password with the first new password, followed by the corrected pair with the newer one.

The new password used in that step is `Stronger-password`. It keeps the `Strong` prefix that the rejection test's own new password has, so strength should not become a second reason for blocking the save. Comparing the complete pairs, not just their number, also shows that the second request carries the values from the latest edits and not those from the rejected attempt.

The generic failure differs because nothing in the form is known to be wrong. Its test expects one `PasswordUpdateFailed` message, no field errors in any emitted set, progress values of `false, true, false`, and `closed` at 0. It then saves the same form again without editing it, and with `Success` as the second reply the screen closes once. For the field errors I check that every emitted set is empty instead of reading the last one. That also catches an error that appears briefly and then vanishes, and it does not depend on whether an empty set is emitted at all.

I stop short of asserting that no further message follows the successful retry. Whether a success is announced to the user is a separate question from how a failure is handled. I also do not inspect what `PasswordUpdateFailed` carries, because the present check relies only on its type and I have no basis here for demanding more.

One small gap remains in the first test. After `weak-but-long` is refused with `TooWeakPassword`, it asserts that nothing was sent but not that the screen stayed open. A view model that closed on every save, valid or not, would pass that ending. Adding a check that `closed` is 0 covers it, so all three ways a save can fail, namely validation, rejection and generic failure, say that the screen stays open. The class comment should mention this wider coverage as well.

@@ -4,7 +4,8 @@
  * counts closings. The tests drive the field and save handlers and read the last value of
  * validationErrors as the current error set. Together they fix which checks run on save and which
  * errors an edit clears. They also cover when the request is sent and how success, a rejected
- * current password and a generic failure are each reported.
+ * current password and a generic failure are each reported. A failed request must also keep the
+ * screen open, return the form to idle and allow a later save to succeed.
  */
 package com.melvara.viewmodel.account.change_password
 
@@ -37,10 +38,12 @@
     private var closed = 0
 
     /**
-     * Every change request returns result; the default Success lets a valid form run through to
-     * closing.
+     * Change requests return results in order, and the last one repeats once they run out. The
+     * default Success lets a valid form run through to closing.
      */
-    private fun model(result: ChangePasswordResult = ChangePasswordResult.Success) = ChangePasswordViewModelImpl(
+    private fun model(
+        vararg results: ChangePasswordResult = arrayOf(ChangePasswordResult.Success),
+    ) = ChangePasswordViewModelImpl(
         navigationResolver = object : NavigationResolver<Unit> by unused<NavigationResolver<Unit>>() {
             override fun resolve(result: Unit) { closed++ }
         },
@@ -51,7 +54,9 @@
         },
         userCoordinator = object : UserCoordinator by unused<UserCoordinator>() {
             override fun changePassword(currentPassword: String, newPassword: String) =
-                Single.just(result).doOnSubscribe { sent += currentPassword to newPassword }
+                // sent grows only on subscribing, so its size here is the index of this request.
+                Single.just(results.getOrElse(sent.size) { results.last() })
+                    .doOnSubscribe { sent += currentPassword to newPassword }
         },
     )
 
@@ -77,6 +82,8 @@
         model.onSaveButtonClicked()
         assertEquals(setOf(ValidationError.TooWeakPassword), errors.values().last())
         assertEquals(emptyList<Pair<String, String>>(), sent)
+        // A save stopped by validation leaves the screen open.
+        assertEquals(0, closed)
     }
 
     @Test
@@ -96,6 +103,8 @@
     @Test
     fun aServerRejectionMarksItsFieldAndBlocksResendingUntilEdited() {
         val model = model(ChangePasswordResult.CurrentPasswordInvalid(ErrorInfo(401)))
+        val inProgress = model.passwordUpdateInProgress.test()
+        val messages = model.transientMessaging.messages.cast(TransientMessage::class.java).test()
         val errors = model.validationErrors.test()
         model.onCurrentPasswordUpdated("wrong-password")
         model.onNewPasswordUpdated("Strong-password")
@@ -111,14 +120,55 @@
         model.onSaveButtonClicked()
         assertEquals(2, sent.size)
         assertEquals(0, closed)
+        // Only the two sent requests turn the form busy, and each rejection returns it to idle.
+        inProgress.assertValues(false, true, false, true, false)
+        // The rejection is reported on its field alone.
+        messages.assertNoValues()
+    }
 
-        val failing = model(ChangePasswordResult.Error(ErrorInfo(500)))
-        // Cast so that the single value can be read as an Error carrying a PasswordUpdateFailed
-        // throwable.
-        val messages = failing.transientMessaging.messages.cast(TransientMessage::class.java).test()
-        failing.onCurrentPasswordUpdated("old-password")
-        failing.onNewPasswordUpdated("Strong-password")
-        failing.onSaveButtonClicked()
-        assertTrue((messages.values().single() as TransientMessage.Error).throwable is ChangePasswordViewModel.PasswordUpdateFailed)
+    @Test
+    fun aRejectionIsClearedOnlyByItsOwnFieldAndThenASaveCanSucceed() {
+        val model = model(ChangePasswordResult.CurrentPasswordInvalid(ErrorInfo(401)), ChangePasswordResult.Success)
+        val errors = model.validationErrors.test()
+        model.onCurrentPasswordUpdated("wrong-password")
+        model.onNewPasswordUpdated("Strong-password")
+        model.onSaveButtonClicked()
+        // The error belongs to the current password, so editing the new one neither clears it nor
+        // unblocks the save.
+        model.onNewPasswordUpdated("Stronger-password")
+        model.onSaveButtonClicked()
+        assertEquals(setOf(ValidationError.CurrentPasswordInvalid), errors.values().last())
+        assertEquals(1, sent.size)
+        model.onCurrentPasswordUpdated("old-password")
+        assertEquals(emptySet<ValidationError>(), errors.values().last())
+        model.onSaveButtonClicked()
+        assertEquals(listOf("wrong-password" to "Strong-password", "old-password" to "Stronger-password"), sent)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun aGenericFailureIsShownAsAMessageAndTheSameFormCanBeSentAgain() {
+        val model = model(ChangePasswordResult.Error(ErrorInfo(500)), ChangePasswordResult.Success)
+        val errors = model.validationErrors.test()
+        val inProgress = model.passwordUpdateInProgress.test()
+        // Cast so that the value can be read as an Error carrying a PasswordUpdateFailed throwable.
+        val messages = model.transientMessaging.messages.cast(TransientMessage::class.java).test()
+        model.onCurrentPasswordUpdated("old-password")
+        model.onNewPasswordUpdated("Strong-password")
+        model.onSaveButtonClicked()
+        messages.assertValueCount(1)
+        val message = messages.values().first()
+        assertTrue(
+            "Expected a PasswordUpdateFailed error but got $message",
+            message is TransientMessage.Error && message.throwable is ChangePasswordViewModel.PasswordUpdateFailed,
+        )
+        // No field is to blame, so none is marked at any point.
+        assertTrue("Unexpected field errors in ${errors.values()}", errors.values().all { it.isEmpty() })
+        inProgress.assertValues(false, true, false)
+        assertEquals(0, closed)
+        // Nothing blocks the form, so saving it again without an edit is sent and can succeed.
+        model.onSaveButtonClicked()
+        assertEquals(List(2) { "old-password" to "Strong-password" }, sent)
+        assertEquals(1, closed)
     }
 }
